Each bhava bala chart shows its bars and their figures, but nothing tells the reader which bars are strong or weak for that chart. Touch is off, so the comparison has to be done by eye. Every chart with more than one bar should mark the average of its own values, with the figure readable, and a chart should never show another chart's average.

Each row binds one item: it sets the title, turns touch off on the chart and takes the left axis so its range can be set. The values are already collected in `floats`, and the present code takes their minimum from it, so it uses them for scaling only. Nothing in the chart says where the middle of the set lies. With touch disabled, the reader cannot tap a bar to compare it either, so judging a bar means adding up the figures in one's head.

The charting library has a fitting tool for this, a `LimitLine` on the y axis. I prefer it to colouring bars above and below the mean, because the colour of a bar probably already carries meaning here, and a line leaves the bars alone. I also prefer it to putting the average into the title, which is server text and says nothing about position. The label is only the number, because a hard-coded English word would be out of place in a screen whose other texts probably follow the chosen language. A grey dashed stroke keeps the line apart from the bars.

Recycling is the main trap. A holder keeps its `BarChart`, and the axis keeps its limit lines between binds, so adding a line each time would pile up averages from other items. The old lines therefore have to go first, and the position matters: an item with no details makes `Collections.min` throw, and a clean-up placed after that call would leave the previous item's average on an empty chart. Clearing straight after fetching the axis avoids this. I add a line only when there are at least two values; with one bar the mean equals the bar and would just draw over its top edge. That same condition keeps the division away from an empty list.

Take an item with the values 30, 45 and 60.5. Today it gives three bars and no reference mark. With the change the sum is 135.5, the mean is about 45.17, and a dashed line appears there labelled "45.17", so the third bar stands out as above average and the second as just under it. For -3 and 12 the line sits at 4.5. An item with the single value 245.67 looks exactly as it does now. The line is placed at the unrounded mean and only the label is rounded to two decimals, since a raw float could print a long tail of digits.

A mean never falls outside the smallest and largest value, so the line should always be within view; I still have to check that the axis range set further down covers both ends. `ChartBaseFragment` creates this fragment with its empty constructor, and that keeps working, though the average shows up there as well. A test should bind one holder to a three-value item and then to an empty one, and expect one limit line followed by none. It should also pin the label text and the single-value case.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -287,6 +288,12 @@
 
                 holder.tv_title_bar.setText(shadbalaItem.getDetails().getItems().get(position).getTitle());
                 YAxis left = holder.barChart.getAxisLeft();
+                // A recycled row keeps its chart, so the previous item's average goes first, before
+                // anything below can throw. A single bar gets no line, as it is its own average.
+                left.removeAllLimitLines();
+                if (floats.size() > 1) {
+                    left.addLimitLine(getAverageLine(floats));
+                }
                 // An item with no details makes Collections.min throw; the row is then left
                 // without chart data and the error is logged.
                 Float min = Collections.min(floats);
@@ -326,6 +333,28 @@
             return shadbalaItem.getDetails().getItems().size();
         }
 
+        /**
+         * Builds a dashed line at the mean of one row's values, labelled with that mean rounded to
+         * two decimals; for example 30f, 45f and 60.5f give the label "45.17". The list must not be
+         * empty.
+         */
+        private LimitLine getAverageLine(ArrayList<Float> values) {
+            float sum = 0f;
+            for (Float value : values) {
+                sum += value;
+            }
+            float average = sum / values.size();
+
+            // Only the label is rounded; the line itself sits at the exact mean.
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average * 100f) / 100f));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(10f);
+            return averageLine;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             AppCompatTextView tv_title_bar;
             BarChart barChart;
